When endless scrolling stops fetching pages, nothing tells us why. The scroll listener decides silently whether a page has arrived, whether to ask for another, and whether it is still waiting. A list that shrinks without the listener being reset can leave paging stuck with no trace at all. We want logcat to show when pages are requested and received, when the state is reset, and when paging is held back and for what reason. A shrunken list should stand out as a warning. Scrolling must not flood the log, and paging behaviour must stay exactly as it is.

The paging decision in onScrolled rests on a few private values: loading, currentPage, previousTotalItemCount and the threshold. A pending load is cleared only when totalItemCount is strictly greater than previousTotalItemCount, and a new page is requested only when loading is false and the last visible position plus the threshold passes the count. None of these outcomes is recorded anywhere. When a list stops growing, the symptom is the same whether the load never delivered, the threshold was not reached, or the recorded count is out of date.

The worst case is the out-of-date count. Say the recorded count is 40, nothing is pending, and the list is replaced by 10 items without resetState being called. With a threshold of 5 and last visible position 7, 7 + 5 = 12 is greater than 10, so another page is requested and loading becomes true. That page brings the count to 20, but 20 is not greater than 40, so loading stays true. No further request goes out until the count climbs past 40, which it may never do, and today the listener passes through all of this without a word.

This can matter in practice. The bulletins, contacts and add-teammates screens keep a reference to their listener and call resetState, while the friends and user search screens hand a fresh listener straight to addOnScrollListener. Whether those last lists are ever replaced by shorter ones still has to be checked, but a warning from the listener itself would settle it quickly.

I want the messages inside the listener and not in each onLoadMore implementation. A caller only hears about a request that was made; it cannot tell that one was withheld, nor see the recorded count that explains it. So I log four moments here: a pending load being cleared, a page being requested, a pending load holding paging back, and a reset. The request message carries the page, the last visible position, the threshold, and both the current and the recorded count, which is everything the condition depends on plus the value that decides the next arrival.

The levels differ on purpose. A count below the recorded one during a pending load goes out through Log.w, because paging cannot resume until the old figure is exceeded or the listener is reset. Waiting near the end with an unchanged count is ordinary: the next scroll step after a request usually looks just like that. It stays at debug level, together with arrivals, requests and resets, and all debug messages sit behind Log.isLoggable, so by default they cost neither output nor string building. They can be switched on for the EndlessScrollListener tag, whose 21 characters fit the 23-character limit that older Android releases impose.

The awkward part is volume, since onScrolled runs on every scroll step. A simple "already reported" flag would limit the output, but it would also hide the important case: a harmless wait reported at 20 items would silence the warning when the count then drops to 10. I therefore remember the last item count that was reported for the pending load and skip only a repeat of that same count. The marker starts at -1, which no item count can equal, and returns to -1 when a load is cleared and in resetState.

The first page needs an exception. Loading starts as true with a recorded count of 0, so an empty list that is still waiting would otherwise look as if the user had reached its end. When previousTotalItemCount is 0 the new check returns at once. A list that falls from 20 to 0 is different, because its recorded count is still 20, and that does produce the warning.

Run through the new lines, the first example gives a debug message for the request and then, at 20 items, one warning that the count fell from 40 to 20 and has to exceed 40. If a scroll comes in at 10 items while the request is pending, that count gets its own warning first. In a healthy list with 20 items, last visible position 16 and threshold 5, 21 is greater than 20, so page 2 is requested as before, with only a debug message before the call.

The paging itself must not move. The new branch runs only when loading is true and the count has not grown, and it changes nothing but the reporting marker. The request message is built after currentPage is incremented and before onLoadMore, so the arguments and the order of the call and loading = true stay as they are. In resetState the message comes before the fields are overwritten, so that it shows the state being discarded.

A test should drive onScrolled with a layout manager reporting chosen counts and positions, and pin down that repeated steps at one shrunken count give a single warning, that a second lower count gives another, that an empty first page gives none, and that the sequence of onLoadMore calls is unchanged. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -11,8 +11,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 public abstract class  EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+    /**
+     * Marks that no item count has been reported for the pending load; a real count is never
+     * negative.
+     */
+    private static final int NO_COUNT_REPORTED = -1;
     public static final int TOTAL_ITEM = 10;
     /**
      * Counted in items; the grid and staggered constructors multiply it by the span count, so 3
@@ -27,6 +34,11 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Item count last reported while a load was pending, so that repeated scroll steps at the same
+     * count are logged only once.
+     */
+    private int lastReportedPendingCount = NO_COUNT_REPORTED;
     RecyclerView.LayoutManager mLayoutManager;
 
     //For grid manager
@@ -82,16 +94,52 @@
         // A larger count means the pending page has arrived; for example, going from 10 to 20
         // items clears loading and records 20.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + currentPage + " arrived: item count went from "
+                        + previousTotalItemCount + " to " + totalItemCount);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
+            lastReportedPendingCount = NO_COUNT_REPORTED;
+        } else if (loading) {
+            logPendingLoad(totalItemCount, lastVisibleItemPosition);
         }
         // For example, with 20 items, a threshold of 5 and last visible position 16, 16 + 5 = 21 >
         // 20, so page 2 is requested after the first page.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + currentPage + ": last visible position "
+                        + lastVisibleItemPosition + ", threshold " + visibleThreshold
+                        + ", item count " + totalItemCount
+                        + ", recorded count " + previousTotalItemCount);
+            }
             // The second argument is always the constant 10, not the current item count.
             onLoadMore(currentPage, TOTAL_ITEM);
             loading = true;
+        }
+    }
+
+    /**
+     * Reports why a pending load holds paging back. A count below the recorded one is a warning,
+     * because the load is only cleared once the recorded count is exceeded.
+     */
+    private void logPendingLoad(int totalItemCount, int lastVisibleItemPosition) {
+        // A recorded count of 0 means the first page is still awaited, which is expected.
+        if (previousTotalItemCount == 0 || totalItemCount == lastReportedPendingCount) {
+            return;
+        }
+        if (totalItemCount < previousTotalItemCount) {
+            lastReportedPendingCount = totalItemCount;
+            Log.w(TAG, "Paging held at page " + currentPage + ": item count fell from "
+                    + previousTotalItemCount + " to " + totalItemCount + " and has to exceed "
+                    + previousTotalItemCount + "; call resetState when the list is cleared");
+        } else if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            lastReportedPendingCount = totalItemCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Near the end but still waiting for page " + currentPage
+                        + ": item count is " + totalItemCount);
+            }
         }
     }
 
@@ -102,6 +150,11 @@
      * page.
      */
     public void resetState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting from page " + currentPage + ": recorded count "
+                    + previousTotalItemCount + ", load pending " + loading);
+        }
+        this.lastReportedPendingCount = NO_COUNT_REPORTED;
         this.currentPage = 1;
         this.previousTotalItemCount = 0;
         this.loading = true;
